AppPaths hands out directory paths, but none of the directories is guaranteed to exist, so every piece of code that writes a file must remember to make its own directory first, and one that forgets fails on a fresh install. I want one call, `AppPaths.createDirs()`, that makes every directory the class names, including the one holding the auth files. It should be safe to repeat, for example after a cache cleanup, and return the paths of the directories that could not be made, empty when all are in place. Existing path values must not change, and merely reading a path must still not create its directory.

The class is a set of path strings built once at class load. Its header comment says outright that nothing here creates the directories, so a constant such as `chatDir` is only a promise about where files go. Whoever opens a file under it needs the directory to be there already, because opening a file for writing does not make missing parents.

I know that some callers cope on their own: the XMPP service runs `mkdirs()` on `databaseDir` before using it. The voice recorder is handed `chatDir` plus a timestamp and `.mp3`, and whether something makes that directory first still has to be checked. The knowledge of which directories exist sits in this class, while the duty to create them is spread over the app. That is the gap to close, and this is the natural place, since a directory added later is declared here too.

The tempting route is to create everything in a static initializer, so that callers need do nothing. I decide against it. It would turn reading a string into a round of disk work at whatever moment the class is first touched, and it would run only once per process. Some cleanup tasks delete directories such as `glideDir` and `roomTempDir` while the app is running, and an initializer could never bring those back. An explicit `createDirs()` can run at startup and again after a cleanup, and code that does not call it sees no difference.

To cover everything I need one array of the directories, `allDirs`, placed after the last constant because its initializer reads them all in textual order. One directory has no name of its own today: `authFile` and `authImFile` each spell out `cacheDir + "auth/"`. I give it the name `authDir` and build both file paths from it. The strings come out identical, since the same three pieces are joined in the same order, and the array can list the directory without a third copy of the literal.

The result has to be meaningful to the caller. `mkdirs()` returns false when the directory already exists, so passing its value straight through would report every directory as a failure on the second run. It also returns false if another thread makes the directory between my check and the call. So the helper accepts a directory that is already there, then tries `mkdirs()`, then looks once more. I return the failed paths instead of a single boolean, because the caller may tolerate losing an emoji cache but not the database directory.

Take a root of `/r/` on a fresh install. Today `chatDir` is `/r/chat/` and loading the class makes no such directory, so writing `/r/chat/1.mp3` fails unless someone has made it. With the new call `/r/chat` exists afterwards and the returned list is empty. A second call finds it through the first `isDirectory()` and again returns an empty list. If a regular file sits at `/r/temp`, then `tempDir` and `apkDir` both fail, so the list holds `/r/temp/` and `/r/temp/apk/`, while the loop carries on and `/r/chat` is still made.

The order of the array does not matter for correctness, because `mkdirs()` creates missing parents as well. The header comment does need mending: it should say that reading a constant does not create its directory and that `createDirs()` does. The requirement about `BaseApp.getBaseApp()` now covers that method too, since calling it also loads the class and computes the root.

A test should pin down that every listed directory exists after one call, that a repeated call returns an empty list, and that a directory deleted in between comes back. It should also place a regular file where a directory belongs and check that only the affected paths are returned. Finally, it should check that `authFile` and `authImFile` still equal `cacheDir` followed by `auth/` and their file names.

@@ -1,15 +1,19 @@
 /*
  * Builds the app's directory and file path strings once, when the class is first loaded, by
  * prefixing a root chosen by getRootDir. Directory constants end in a slash so names can be
- * appended directly, and nothing here creates the directories. Because the root is computed in a
- * static initializer, BaseApp.getBaseApp() must already return the application before any constant
- * here is first read.
+ * appended directly. Reading a constant does not create its directory; createDirs() creates them
+ * all. Because the root is computed in a static initializer, BaseApp.getBaseApp() must already
+ * return the application before any constant here is first read or createDirs() is first called.
  */
 package com.bratetix.commonbase.config;
 
 import android.os.Environment;
 
 import com.bratetix.commonbase.application.base.BaseApp;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppPaths {
 
@@ -29,16 +33,52 @@
     public static final String webDir = cacheDir + "web/";
     public static final String tempDir = rootDir + "temp/";
     public static final String apkDir = tempDir + "apk/";
-    public static final String authFile = cacheDir + "auth/" + "whosyourdad.js";
+    public static final String authDir = cacheDir + "auth/";
+    public static final String authFile = authDir + "whosyourdad.js";
     public static final String emojiPngDir = cacheDir + "emoji_svga_png/";
 
     public static final String emojiSvgaDir = cacheDir + "emoji_svga_svga/";
 
-    public static final String authImFile = cacheDir + "auth/" + "imyourdad.js";
+    public static final String authImFile = authDir + "imyourdad.js";
 
     public static final String chatDir = rootDir + "chat/";
     public static final String roomDir = rootDir+"room/";
     public static final String roomTempDir = rootDir+"roomtemp/";
+
+    /**
+     * Every directory named above, for createDirs(). A new directory constant belongs in here too,
+     * and this array has to stay below all of them.
+     */
+    private static final String[] allDirs = {
+            databaseDir, chatDir, roomDir, roomTempDir, tempDir, apkDir,
+            cacheDir, crashDir, glideDir, pictureDir, audioDir, musicDir, videoDir, webDir,
+            authDir, emojiPngDir, emojiSvgaDir
+    };
+
+    /**
+     * Creates every directory that does not exist yet and leaves existing ones untouched, so it can
+     * be called again after a cleanup has deleted some of them. One failure does not stop the rest.
+     *
+     * @return the paths that are still not directories afterwards, empty when all are in place
+     */
+    public static List<String> createDirs() {
+        List<String> failedDirs = new ArrayList<>();
+        for (String path : allDirs) {
+            if (!createDir(path)) {
+                failedDirs.add(path);
+            }
+        }
+        return failedDirs;
+    }
+
+    /**
+     * mkdirs() also returns false when another thread has just created the directory, so the disk is
+     * checked once more before reporting a failure.
+     */
+    private static boolean createDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 
 
     /**
